The password login screen always opens with an empty phone field, so a returning user has to type the full 11-digit number every time, even though they signed in with that number before. The screen should remember the phone number of the last successful password login and fill it in when the screen opens again, with the cursor at the end so the number can still be corrected.

Only a login the server accepted should be remembered. A number that no longer passes the phone format check should not be filled in. The password must never be stored.

Today `initData` only copies `DatasConfig.REGEX_PHONE` and `DatasConfig.REGEX_PASSWORD` into the two regex fields. Nothing else gives `edit_phone` a value when the screen is created. The only code that fills it is the reset-password result in `onActivityResult`. So every fresh start of the activity begins with an empty phone field. That is a real nuisance on a screen whose main job is to be filled in over and over by the same person.

The right moment to remember the number is `onLogined`. That is the presenter's signal that the login succeeded, and it is where the spinner is closed and `WebActivity` is started. Saving in `onLoginPwd` would also remember numbers the server rejects, which is why I want `onLogined` instead.

The number saved in `onLogined` must be the one that was actually submitted. The obvious value to reach for is the `phone` field, but it is scratch state. `validate`, both text watchers and the focus listener all rewrite it from the current field text. Suppose the user submits 13800000000 and then edits the phone field to "138" while the spinner is up. `PhoneTextWatcher.afterTextChanged` then sets `phone` to "138", and saving `phone` in `onLogined` would store "138". So I keep a separate field, `mLoginPhone`, and set it in `onLoginPwd` next to the `mPresenter.loginPwd(phone, pwd)` call. Apart from `onError`, nothing else writes to it. In the example, the stored value stays 13800000000.

`onError` resets `mLoginPhone` to null, and `onLogined` writes only when it is non-empty. This way a stale value from a failed attempt can never be persisted by some later success callback.

For storage I use the activity's own private SharedPreferences, with a file name and a key held in two private constants. It is plain platform API reached through `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits, so no new import is needed. I write with `apply()` so the UI thread does not block on disk. Only the phone number goes in; the password is never stored.

The prefill goes in `initData`, right after the regex fields are set, because the format check needs `regex_phone`. `onCreate` calls `initView` before `initData`, so `edit_phone` already exists there. The text watchers are not attached until `onResume`, so setting the text in `initData` does not run `PhoneTextWatcher` and does not change the login button. The button will be re-evaluated as soon as the user types the password, through `PwdTextWatcher`. The focus listener reacts only to a loss of focus, so setting text does not trigger it either.

Two edge cases on reading. The read defaults to null, and `TextUtils.isEmpty` covers both a missing key and an empty value, so a first launch behaves exactly as today. A stored number that no longer matches `regex_phone`, for example after the pattern changes, is skipped rather than prefilled and then immediately flagged. After `setText` I call `setSelection` with the number's length so the cursor lands at the end.

I also expect that, when the activity is recreated with saved state, the EditText restores its own text after `onCreate`. In that case whatever the user had typed probably wins over the prefill, which is the behaviour I want, but it still has to be checked on a rotation.

Examples. With nothing stored, the phone field opens empty under both the present and the new lines. After a successful login with 13800000000, the present code again opens with an empty field. The new code opens with 13800000000 and the cursor after the last digit. After a failed login with 13900000000 following that earlier success, `onError` clears `mLoginPhone` and nothing is written, so the next start still shows 13800000000. The reset flow in `onActivityResult` is untouched and still overwrites the field with the number the reset screen returns. Opening the screen from the code-login screen simply gets the prefill as well.

A test should pin down four things: an empty store leaves the field empty; a successful `onLogined` after `onLoginPwd` stores the submitted number even if the field changed in between; `onError` stores nothing; and a stored value that fails `regex_phone` is not shown.

@@ -64,6 +64,20 @@
     private String regex_pwd = "";
 
     /**
+     * Preferences file and key holding the phone number of the last successful password login,
+     * used to prefill the phone field the next time this screen is created. The password is never
+     * stored.
+     */
+    private static final String PREFS_LOGIN = "login_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone number handed to the presenter by the latest onLoginPwd. Unlike phone it is not
+     * rewritten by the watchers, so onLogined stores exactly the number that logged in.
+     */
+    private String mLoginPhone = null;
+
+    /**
      * Created once in initView so the same instances can later be removed and re-added; removing
      * an instance that was never added does nothing.
      */
@@ -111,6 +125,14 @@
     protected void initData() {
         regex_phone = DatasConfig.REGEX_PHONE;
         regex_pwd = DatasConfig.REGEX_PASSWORD;
+
+        // The text watchers are not attached until onResume, so prefilling here leaves the button
+        // state alone. A stored number that no longer matches regex_phone is ignored.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && CustomTextUtils.isMatches(lastPhone, regex_phone)) {
+            edit_phone.setText(lastPhone);
+            edit_phone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -150,6 +172,12 @@
     @Override
     public void onLogined() {
         Loading.getInstance(this).close();
+        // Remember the number that just logged in so the next visit starts with it filled in.
+        if (!TextUtils.isEmpty(mLoginPhone)) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, mLoginPhone)
+                    .apply();
+        }
         // This activity is not finished here, so it stays in the back stack under WebActivity.
         mIntent = new Intent(this, WebActivity.class);
         startActivity(mIntent);
@@ -158,6 +186,9 @@
     @Override
     public void onError(ErrorMessage err) {
         super.onError(err);
+
+        // A failed attempt must not be remembered by a later onLogined.
+        mLoginPhone = null;
 
         Loading.getInstance(this).close();
     }
@@ -210,6 +241,7 @@
         if (validate()) {
             phone = edit_phone.getText().toString().trim();
             pwd = edit_pwd.getText().toString().trim();
+            mLoginPhone = phone;
             mPresenter.loginPwd(phone, pwd);
             // The spinner is closed by onLogined or onError.
             Loading.getInstance(this).show();
